The mixing tests never check that Next stays hidden while a pour is running. The step helper taps Next without first confirming it is shown. Nothing covers a second tap on the flour in the middle of a pour. I want the tests to pin that Next appears only once the pour is over, and that a tapped pour, like a dragged one, is not restarted.

The step helper taps an item, waits a fixed number of milliseconds and checks the bowl's tile. Then it clears the log and taps Next. It never asserts that Next is visible at that point. If a scene showed Next early, or never showed it and the tap still worked through some other path, the helper would not notice. Adding an assertTrue on next.isVisible() right after the tile check pins that the sugar, salt, egg and milk steps each reveal Next once their pour ends. This is the same thing the other tests check for the flour, butter, egg and mixer scenes.

The flour scene has a test for a drag, aDragAcrossTheFlourPoursItOnce. Its comment says a tap's pour takes 5100 ms and that a pour restarted at 1000 ms would end at 6100 ms. No test sends a second tap while that tapped pour runs. A tap is a separate down and up on the flour rather than more moves of one touch, so it can reach the scene through a different branch than the drag does. I add a sibling test. It goes to the flour scene through scnManager.setMixing(), taps the flour and runs 1000 ms. It checks that Next is still hidden, taps the flour again and runs 4100 ms more. Then it checks that Next shows and the bowl is at tile 1. With no restart, Next shows 5100 ms after the first tap. A restart would push it to 6100 ms, and the final assertion would fail.

I considered a new helper that waits until Next shows and measures the time. But the file already expresses timings as explicit frames calls with fixed milliseconds. Fixed waits keep the new test readable next to the drag test.

The 1000 ms check that Next is hidden follows from the drag test's own comment that Next shows 5100 ms after the first move. The helper's doc comment changes to mention that Next must be shown. The seven-step test calls step for the sugar, salt, egg and milk scenes, so that test is where the sharper check takes effect. No existing assertion is loosened.

@@ -144,11 +144,12 @@
 		tap(a, k.Milk);
 	}
 
-	/** Tap the step's item, wait for its pour, see the bowl filled, then Next. */
+	/** Tap the step's item, wait for its pour, see the bowl filled and Next shown, then Next. */
 	private void step(Shape item, long ms, AnimatedSprite bowl, int tile, Shape next) {
 		tap(a, item);
 		frames(ms);
 		assertEquals(tile, bowl.getCurrentTileIndex());
+		assertTrue(next.isVisible());
 		// Clearing the log just before Next leaves asked to see only the calls made while moving
 		// to the next scene.
 		ShadowLog.clear();
@@ -391,6 +392,21 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheFlourWhileItPoursDoesNotRestartIt() {
+		open();
+		a.scnManager.setMixing();
+		tap(a, a.MixScn.Flour);
+		frames(1000);
+		// Next stays hidden while the pour runs; a second tap at 1000 ms must not push it from
+		// 5100 ms to 6100 ms.
+		assertFalse(a.MixScn.Next.isVisible());
+		tap(a, a.MixScn.Flour);
+		frames(4100);
+		assertTrue(a.MixScn.Next.isVisible());
+		assertEquals(1, a.MixScn.Bowl.getCurrentTileIndex());
+	}
+
+	@Test
 	public void anEggTouchedWhileOneCracksIsIgnoredAndNextComesAfterTheSecond() {
 		open();
 		a.scnManager.setMixing4();
